On the series tab, the programs and videos lists scroll sideways, but every time a series bundle is delivered both lists get a new adapter and jump back to their first item. Someone who has scrolled far along a list loses their place through no action of their own. Please keep each of these two lists where the reader left it when bundles arrive again. If the new list is too short for that place, show its end instead. The first fill should still start at the beginning, and the archive grid should stay as it is.

The observer on discoverBundlesViewModel.Get() walks over the delivered bundles, and for each one whose section is "series" it builds fresh DiscoverSeriesTabAdapter objects and assigns them to the lists. The comment in the loop says so directly: every matching bundle replaces all three adapters. Assigning a new adapter to a RecyclerView discards the laid-out children, and a LinearLayoutManager with no children and no pending position lays out from item 0. So a second delivery to the same view sends the programs and videos lists back to the start, even if the content is identical.

The view model is scoped to the activity, and its bundles are shared with other users of that activity. A new delivery can therefore probably be triggered by something other than this tab. I have not checked how often that happens, but the observer is written to handle any number of deliveries, so the lists should cope with more than one.

One alternative is to keep the adapter and hand it the new bundle, followed by a change notification. That would preserve the position more naturally, but DiscoverSeriesTabAdapter receives its bundle in the constructor, and changing that means touching another class. Another is to skip the replacement when the bundle equals the previous one, but that depends on how bundles compare, and it does nothing when the content has really changed. Recording the place before the replacement and putting it back afterwards stays inside this fragment and works for any content.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item together with its pixel offset, so a half-scrolled card stays half-scrolled, and the layout manager deals with layout direction by itself. Computing an offset by hand for scrollToPositionWithOffset would mean repeating its handling of padding, margins and right-to-left layouts.

The saved state alone is not enough when the new list is shorter. A LinearLayoutManager ignores an anchor beyond the item count and starts at the beginning again, which is the jump I want to avoid. So I also record findFirstVisibleItemPosition and compare it with the item count of the new adapter. If the position still exists, the state is restored; otherwise the list scrolls to its last item. With an empty new list there is nothing to scroll to, so nothing is done.

The timing matters because one delivery may contain several series bundles, of which the last one wins. If I saved and restored around each single assignment, the second round would find no children, and a short first bundle could decide the position for a longer final one. I therefore take both places once before the loop and restore them once after it, against the adapter that is finally set. A delivery with no series bundle leaves the adapters alone. In that case the restore sees the same adapter object and returns, so it does not request a needless layout on a list that may be in motion.

Take a reader whose programs list has item 7 as its first visible item when a new series bundle with 20 programs arrives. Under the present lines the new adapter is laid out from item 0. Under the new lines 7 is less than 20, so the saved state is restored and item 7 is at the start edge again with the same offset. If the new bundle has only 5 programs, the present lines again show item 0, whereas the new lines call scrollToPosition(4), which brings the last item into view.

On the first delivery to a new view the lists have no adapter and no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the restore does nothing. That keeps the first fill at the beginning. It also leaves alone any position that the framework itself is restoring for a recreated view. The place is kept as an index, not as the identity of an item, so if new programs are inserted at the front, the same index shows a different program. I accept that, since the fragment knows nothing about item identity here.

The feature covers only programs and videos. The archive is a grid and probably moves with the surrounding page, so it has no sideways place to lose. Since the same two lists are now needed both for setup and for keeping their place, I put them in one rows list and give each its own horizontal LinearLayoutManager, because a layout manager cannot be shared between two RecyclerViews. The comments at the top of the file and in the loop should mention the new behaviour.

A test should scroll programs and videos, deliver a second series bundle and check the first visible position in each. It should also cover a shorter list, an empty list, two series bundles in one delivery, and a delivery without any. The existing tabs test waits for the series page and its archive count, and neither is affected, because SeriesFragment() is still built without arguments and the archive still gets its adapter in the same way.

@@ -5,7 +5,8 @@
  * activity-scoped DiscoverBundlesViewModel: each bundle whose section is "series" gets one
  * DiscoverSeriesTabAdapter per list, told apart by the "programs", "videos" or "archive" string. A
  * screen view goes to Firebase Analytics on each resume, and onDestroyView calls
- * releaseDiscoverTab before the view is torn down.
+ * releaseDiscoverTab before the view is torn down. When bundles arrive again, the programs and
+ * videos lists keep the place they were scrolled to.
  */
 package com.miderix.android.fragments
 
@@ -112,8 +113,11 @@
 
         val ctx = requireView().context
 
-        programs.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
-        videos.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
+        // The lists that scroll sideways; each needs a layout manager of its own.
+        val rows = listOf(programs, videos)
+        for (row in rows) {
+            row.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
+        }
 
         // The column count comes from resources; the !! holds because the context is set while the
         // view exists.
@@ -128,9 +132,12 @@
 
         // Tied to viewLifecycleOwner, so the observer is removed along with this view.
         discoverBundlesViewModel.Get().observe(viewLifecycleOwner, { bundles ->
+            // Taken once, before any adapter is replaced: a new adapter starts at its first item.
+            val places = rows.map { RowPlace(it) }
+
             for (bundle in bundles) {
                 // Every matching bundle replaces all three adapters, so with several "series"
-                // bundles the last one wins and with none the lists stay empty.
+                // bundles the last one wins and with none the lists stay as they are.
                 if (bundle.section == "series") {
 
                     val pItems = bundle.programs
@@ -147,6 +154,11 @@
                     archive.adapter = DiscoverSeriesTabAdapter(requireView().context, "archive", bundle)
                 }
             }
+
+            // Only now are the final adapters set, so the places are checked against their counts.
+            for (place in places) {
+                place.restore()
+            }
         })
     }
 
@@ -154,6 +166,34 @@
         // Called before super.onDestroyView(), while this fragment's view still exists.
         releaseDiscoverTab()
         super.onDestroyView()
+    }
+
+    /**
+     * The place a sideways list is scrolled to. Create it before the adapter is replaced and call
+     * restore once the new adapter is set. The place is an index with a pixel offset, so it does
+     * not follow an item that has moved within the list.
+     */
+    private class RowPlace(private val row: RecyclerView) {
+        private val layout = row.layoutManager as LinearLayoutManager
+        private val oldAdapter = row.adapter
+
+        // NO_POSITION while the list shows no items, as before its first adapter.
+        private val firstVisible = layout.findFirstVisibleItemPosition()
+        private val state = layout.onSaveInstanceState()
+
+        fun restore() {
+            val newAdapter = row.adapter
+            if (newAdapter == null || newAdapter === oldAdapter) return
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            val itemCount = newAdapter.itemCount
+            if (firstVisible < itemCount) {
+                layout.onRestoreInstanceState(state)
+            } else if (itemCount > 0) {
+                // The new list is too short for the old place, so show its end.
+                layout.scrollToPosition(itemCount - 1)
+            }
+        }
     }
 
     /**
